Once the detail page has loaded, it keeps asking the server for the remaining count every few seconds for as long as it exists. That includes the time it sits hidden behind another screen or with the app in the background. This wastes requests and battery for a number nobody is looking at. And when the user comes back, the count shown can be up to a full interval old.

Polling should run only while the page is actually in front of the user. Returning to the page should bring the count up to date straight away. If a refresh once failed, returning should also start the loop again.

Today the polling loop is tied to only two events. refreshPage calls startRefreshCodeTimer once the first detail reply arrives. After that, every successful refreshCode reply that carries a "data" object calls it again. startRefreshCodeTimer refuses only when isFinishing() is true, and the single place that clears the queue is onDestroy, through removeCallbacksAndMessages(null). Nothing in the file reacts to the page leaving the foreground, so a hidden page goes on sending METHOD_GETMYACTIVITYINFONUMBER roughly every five seconds plus the round trip.

Take a concrete case under the present lines. The first reply arrives and the first message is queued for five seconds later. The user switches away two seconds after that. The message still fires at the five-second mark, the reply rearms it, and so on. A user who comes back after a minute will have caused about a dozen background requests, depending on round-trip time. They then see a count that may be almost five seconds old, because the next tick is whatever was already queued. The loop has another weakness: refreshCode has no onError. A single failed request ends polling for good, and only reopening the page brings it back.

What I want is simple to state. Messages are armed only between onResume and onPause. onPause throws away whatever is queued. onResume sends one refresh at once, which then restarts the normal five-second rhythm through the existing success path. With that, the same scenario sends nothing after the switch at two seconds. On return at sixty seconds it sends one request immediately, and the following one goes about five seconds after that reply. A loop that died on an error also comes back when the user returns to the page, because onResume does not care why the queue is empty.

To do this I need three pieces of state. The first is a foreground flag set in onResume and cleared in onPause, which startRefreshCodeTimer consults alongside isFinishing(). The second marks that refreshPage has run. Before that there is no realToken and no loaded page, so resuming must not poll. That covers the first onResume after onCreate, which normally happens before getData has answered. The third marks that a refreshCode request is outstanding. Without it, pausing and resuming while a request is in flight would send a second request. The first reply would then arm a message and the second would arm another, and the loop would keep running at double rate.

I considered simpler options. One is to leave arming untouched and have handleMessage skip refreshCode when the page is hidden. That stops the requests but also ends the loop, since nothing rearms it. It would still need onResume to restart it, so it saves nothing. Another is to move the very first poll into onResume and drop it from refreshPage. That breaks the common order, where the detail reply arrives after onResume has already run. Gating inside startRefreshCodeTimer fixes both the refreshPage path and the refreshCode path, because they both go through it.

I also make startRefreshCodeTimer call removeMessages(1) before sendEmptyMessageDelayed. Now that onResume can start a refresh on its own, I want the guarantee that at most one message is pending at any time, whatever order things happen in. Every message this file sends uses what value 1, so removeMessages(1) clears all of them, just as removeCallbacksAndMessages(null) does in onDestroy. The comment above that call currently promises one message per successful reply. It needs to say instead that at most one poll is ever pending. The comment about where a queued message is removed also has to mention onPause.

In refreshCode I set the in-flight flag just before postRequestO. I clear it at the top of onSuccess, ahead of the isFinishing() early return, so a reply that is otherwise ignored still clears it. I also add an onError override that clears the flag and calls super.onError. Unlike getData, it does not call noticeErro. A background poll failing every few seconds should not keep putting up error notices, and the present code shows nothing for these failures either. So the visible behaviour on error stays quiet, and only the flag bookkeeping is new.

Several orderings need to work. If a refresh reply arrives while the page is paused, the flag is cleared and startRefreshCodeTimer declines to arm. onResume then finds nothing in flight and sends a fresh request. If the first detail reply arrives while paused, refreshPage still fills the views and marks the page as loaded, but the timer is not armed, and onResume starts polling. If onResume runs while a request is outstanding, it does nothing, and the reply arms the timer as usual because the flag is set again by then. If the reply comes back with no "data" object, the loop stops as it does today, but the next onResume restarts it.

onResume also calls removeMessages(1) before refreshCode. onPause already empties the queue, so this is belt and braces: it stops a stale tick from firing right behind the immediate request. onDestroy keeps its removeCallbacksAndMessages(null) call and the bitmap recycling as they are, since onPause always runs before it anyway. BaseActivity probably has its own onResume and onPause. Both overrides call super first so whatever it does there still happens.

Callers are unaffected. MyActiveListFragment still opens the page through lunch with the same "ACTIVEID" extra. Nothing public is renamed and the request parameters are unchanged. The class header comment describes the loop as rearming after each successful reply. It should now say that this happens only while the page is in the foreground, that onPause drops the pending message, and that onResume refreshes at once.

For tests, the existing Robolectric setup builds the page through setup(), which already runs resume. A useful case would pause the controller after a detail reply and assert that the main looper holds no delayed message. Resuming should then produce exactly one METHOD_GETMYACTIVITYINFONUMBER request. Another case should pause and resume while a refresh is outstanding and check that no second request goes out. It should then check that, once the reply arrives, exactly one message is queued five seconds ahead. A last case should check that resuming before the detail reply sends nothing, so that a null realToken is never posted before refreshPage has run.

@@ -4,8 +4,9 @@
  * views and renders a QR code from the returned code string. It also starts a polling loop: a
  * Handler message fires 5 seconds later and calls refreshCode, which sends the token taken from
  * the code. Each successful reply that carries data updates the count and schedules the next
- * message. onDestroy drops any pending message and recycles the QR bitmap, and tapping the QR
- * image opens it full size.
+ * message, but only while the page is in the foreground: onPause drops the pending message and
+ * onResume sends a refresh at once. onDestroy drops any pending message and recycles the QR
+ * bitmap, and tapping the QR image opens it full size.
  */
 package com.briravia.ispritis.activity;
 
@@ -59,6 +60,19 @@
      */
     private String realToken;
     String activeid;
+    /**
+     * True once refreshPage has run. Before that there is no token to send, so resuming the page
+     * must not start polling.
+     */
+    private boolean refreshEnabled;
+    /**
+     * True between onResume and onPause. The polling timer is armed only while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while a refreshCode request is outstanding, so resuming does not send a second one.
+     */
+    private boolean refreshInFlight;
 
     /**
      * The "ACTIVEID" extra key must match the one onCreate reads back.
@@ -152,15 +166,18 @@
         // Concatenating with an empty string passes a CharSequence; passing the int straight to
         // setText would make Android treat it as a string resource id.
         leftNum.setText("" + model.getNumber());
+        refreshEnabled = true;
         startRefreshCodeTimer();
     }
 
     private void refreshCode() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("code", realToken);
+        refreshInFlight = true;
         MyNetworkRequestHelper.postRequestO(this, MyConfig.NetWorkRequest.METHOD_GETMYACTIVITYINFONUMBER, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                refreshInFlight = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -175,6 +192,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed poll stays silent; the loop is picked up again by the next onResume.
+                refreshInFlight = false;
+            }
         });
     }
 
@@ -191,13 +215,14 @@
     };
 
     private void startRefreshCodeTimer() {
-        // Stops rearming once the activity is finishing. A message still queued is removed in
-        // onDestroy.
-        if (isFinishing()) {
+        // Stops rearming once the activity is finishing or the page is in the background. A
+        // message still queued is removed in onPause or onDestroy.
+        if (isFinishing() || !isForeground) {
             return;
         }
-        // Posts one message 5000 ms from now, so at most one poll is scheduled per successful
-        // reply.
+        // Drops any message already waiting and posts one 5000 ms from now, so at most one poll
+        // is ever pending.
+        refreshTimerHandler.removeMessages(1);
         refreshTimerHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
@@ -219,6 +244,27 @@
                 BigImageActivity.lunch(MyActiveDetailNoAddressActivity.this, code, BigImageActivity.TYPE_QR_CODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Returning to the page refreshes the count right away instead of waiting for the next
+        // tick. Before refreshPage has run there is no token yet, and a request still in flight
+        // rearms the timer itself when it answers.
+        if (refreshEnabled && !refreshInFlight) {
+            refreshTimerHandler.removeMessages(1);
+            refreshCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No poll is sent while the page is hidden; onResume picks the loop up again.
+        refreshTimerHandler.removeMessages(1);
     }
 
     @Override
